The share message writes out a bullet for every line of the shopping list. A long list therefore becomes a wall of text in a chat, although the link in the same message already leads to the whole list.

Callers should be able to set a maximum number of bullets, whether they share the active list or pass lines themselves. When lines are left out, the message should end with a Dutch line saying how many more there are, with correct singular and plural. The shared list itself must stay complete. A negative maximum is rejected before anything is shared. Without a maximum, the message stays as it is today.

The message body is built in createMessageWithListAndUrl by running joinToString over all of lines, with "\n" as both separator and prefix. Every element becomes one bullet, so the length of the message grows directly with the length of the list. Neither the private function nor the two public invoke overloads take anything that could shorten it.

That is awkward because the message carries two copies of the same information. The URL ends in the id that createSharedList returns, and that call receives the same lines, so the recipient can probably open the full list from the link. For a short list the bullets are a handy preview. For a list of sixty lines they push the rest of the conversation off the screen and add little to the link.

I want the limit to be optional and off by default. Both invoke overloads get a nullable maxBullets parameter whose default is null, and null means that every line gets a bullet. The existing test calls the use case with only a list of lines, and that call still compiles and takes the null path. The constructor does not change, so the places that build the use case are unaffected. A constructor setting would also work, but it would fix one limit per instance, while the sensible maximum depends on where the text is going, which is known at the call.

The limit has to act on the message only. The tempting shortcut is to cut the list in the no-argument invoke, right after sortedWith, and pass the shorter list on. That would be wrong, because the lines overload hands its argument to sharedListRepository.createSharedList, so the shared list would lose the same lines and the closing count would point to items that nobody can find. The full list therefore travels all the way to createMessageWithListAndUrl, and take is applied only there.

Sorting still comes first. The overload for the active list sorts with getSortComparator and then delegates, passing maxBullets along, so the bullets that remain are the first ones in the order of the list. The overload that receives lines keeps the order it is given, and its first lines are the ones that get bullets.

Consider five lines: 2 of a Product2 titled "Melk" with subtitle "1 l", then 1 "Brood", 1 "Kaas", 6 "Appels" and 1 "Eieren", where the last four are other items. Today the title is followed by five bullets, from " • 2x Melk (1 l)" down to " • 1x Eieren", and there is no way to ask for fewer. With no maximum the new code maps all five lines, the remainder is 0, nothing is appended, and the joined text is the same as today.

With a maximum of 2, the same list gives " • 2x Melk (1 l)", " • 1x Brood" and then "… en nog 3 andere artikelen". The count is lines.size minus the number of lines that got a bullet, so it counts lines and not quantities: the 6 "Appels" add one to it. I prefer that because it matches the number of bullets the reader would have seen. With a maximum of 4, one line is left over and the text has to be "… en nog 1 ander artikel", since Dutch inflects both words. The word "artikelen" is safer than a word for products, because the list also holds items that are not a Product2.

The boundaries follow from take. A maximum equal to or above the list size leaves a remainder of 0, so no closing line appears. A maximum of 0 leaves no bullets, and only the closing line stands under the title. To avoid an empty line in that case, I collect the bullets and the optional closing line in one list and join them once, so that the single "\n" prefix serves whichever comes first. An empty list with no maximum still yields just the title and the prefix, as it does now.

A maximum that leaves out exactly one line saves no space, because the closing line replaces a single bullet. I considered showing that last bullet anyway, but then a caller asking for 4 would sometimes get 5. A strict maximum is easier to explain and to test.

A negative maximum is a programming mistake, not a failure of the list or the backend, so it does not belong among the ShareListError cases. Adding a case there could also break exhaustive when expressions in callers. I use require, which throws an IllegalArgumentException. It has to run before createSharedList: take would reject a negative number too, but only after the backend has created a list that nobody receives a link to. In the overload for the active list, a missing list is still reported first as ListOfLinesWasNotFound, because that return happens before it delegates.

The formatting of one bullet moves to its own small function, because the body now consists of two kinds of line and the lambda would otherwise hide how they are joined. The expression itself stays the same, including the subtitle in parentheses for a Product2 only. Some comments must follow as well: the description at the top says that every failure comes back inside Result2, which a rejected maximum contradicts, and the comment about trimMargin lists the parts of the message. The closing line starts with "…" and not with "|", so trimMargin leaves it alone.

Tests should pin down the unchanged text without a maximum, the exact text for a maximum of 2 on five lines, the singular form for one line left over, and a maximum equal to the list size with no closing line. One test should check that the repository receives all the lines even when the message is limited, since that is the mistake a later simplification could easily introduce. Another should check that a negative maximum throws without a call to createSharedList. For the active list, one case with an unsorted store is enough to show that the limit applies after sorting.

@@ -2,8 +2,11 @@
  * Builds a shareable chat message for the active shopping list, which is the order list in order
  * mode and otherwise the my list. The no-argument invoke picks and sorts the lines, then hands
  * them to the lines overload. That overload asks the repository to create a shared list and, given
- * a non-blank id, formats a message with a region-specific URL and one bullet per line. Every
- * failure comes back as a ShareListError inside Result2.
+ * a non-blank id, formats a message with a region-specific URL and one bullet per line. Both
+ * overloads take an optional maximum number of bullets; the lines beyond it are only counted in a
+ * closing line, while the shared list behind the URL still gets them all. Every failure of the list
+ * or the backend comes back as a ShareListError inside Result2; a negative maximum is a mistake of
+ * the caller and throws an IllegalArgumentException.
  */
 package app.sharedlist
 
@@ -43,6 +46,7 @@
     private suspend fun createMessageWithListAndUrl(
         lines: List<ListLine<ListItem>>,
         listId: String,
+        maxBullets: Int?,
     ): String {
         // Belgium gets the -be host and every other region the -nl host; the id is appended
         // directly, so id "abc" ends the URL in "gedeelde-lijst/abc".
@@ -52,18 +56,16 @@
         }.plus(listId)
         val list = withContext(Dispatchers.IO) {
             val title = "*Mijn boodschappenlijstje*"
-            // The "\n" prefix puts the first bullet under the title; quantity 2 of a Product2
-            // titled "Melk" with subtitle "1 l" gives " • 2x Melk (1 l)", while other items get no
-            // subtitle.
-            val body = lines.joinToString("\n", prefix = "\n") { line ->
-                val productSubtitle =
-                    if (line.shoppable is Product2) " (" + line.shoppable.subtitle + ")" else ""
-                " • " + line.quantity + "x " + line.shoppable.title + productSubtitle
-            }
+            val bulletLines = if (maxBullets == null) lines else lines.take(maxBullets)
+            val remainder = formatRemainder(lines.size - bulletLines.size)
+            // The "\n" prefix puts the first bullet under the title, or the closing line when there
+            // are no bullets at all.
+            val body = (bulletLines.map { formatBullet(it) } + listOfNotNull(remainder))
+                .joinToString("\n", prefix = "\n")
             title + body
         }
         // trimMargin strips everything up to each "|", leaving header, URL, a blank line, then
-        // title and bullets.
+        // title, bullets and the closing line, if there is one.
         return """
             |*Boodschappenlijst die ik met jou wil delen*
             |$listUrl
@@ -73,24 +75,54 @@
     }
 
     /**
+     * Quantity 2 of a Product2 titled "Melk" with subtitle "1 l" gives " • 2x Melk (1 l)", while
+     * other items get no subtitle.
+     */
+    private fun formatBullet(line: ListLine<ListItem>): String {
+        val productSubtitle =
+            if (line.shoppable is Product2) " (" + line.shoppable.subtitle + ")" else ""
+        return " • " + line.quantity + "x " + line.shoppable.title + productSubtitle
+    }
+
+    /**
+     * The closing line for the lines without a bullet, or null when every line has one. It counts
+     * lines and not quantities, so a line with quantity 6 adds one.
+     */
+    private fun formatRemainder(count: Int): String? = when (count) {
+        0 -> null
+        1 -> "… en nog 1 ander artikel"
+        else -> "… en nog $count andere artikelen"
+    }
+
+    /**
      * Shares the list in use: the order list in order mode, else the my list, its lines in the
      * list's sort order. No list is an error.
+     *
+     * At most [maxBullets] lines, the first ones in that order, get a bullet in the message, and a
+     * closing line tells how many more there are. Null gives every line a bullet.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Result2<ShareListError, String> {
+    suspend operator fun invoke(maxBullets: Int? = null): Result2<ShareListError, String> {
         val list = if (isOrderModeUseCase.isOrderMode()) orderListStore.list else myListStore.list
         val lines = list?.lines ?: return Result2.Failure(ShareListError.ListOfLinesWasNotFound)
         // The unchecked cast, hence the suppression, turns the store's lines into
         // ListLine<ListItem> after sorting, so the bullets follow the list's sort order.
-        return invoke(lines.sortedWith(getListSortComparatorUseCase.getSortComparator()) as List<ListLine<ListItem>>)
+        return invoke(
+            lines = lines.sortedWith(getListSortComparatorUseCase.getSortComparator()) as List<ListLine<ListItem>>,
+            maxBullets = maxBullets,
+        )
     }
 
     /**
-     * Shares the lines in the order given, without sorting them.
+     * Shares the lines in the order given, without sorting them. The shared list always gets all of
+     * them; [maxBullets] only limits the bullets in the message.
      */
     suspend operator fun invoke(
         lines: List<ListLine<ListItem>>,
+        maxBullets: Int? = null,
     ): Result2<ShareListError, String> {
+        // Checked first, so that a wrong maximum never leaves a shared list behind.
+        require(maxBullets == null || maxBullets >= 0) { "maxBullets must not be negative: $maxBullets" }
         return when (val created = sharedListRepository.createSharedList(lines)) {
             is Result2.Success -> {
                 val id = created.value
@@ -99,7 +131,7 @@
                 if (id.isNullOrBlank()) {
                     Result2.Failure(ShareListError.EmptyListIdFromBackend)
                 } else {
-                    Result2.Success(createMessageWithListAndUrl(lines, id))
+                    Result2.Success(createMessageWithListAndUrl(lines, id, maxBullets))
                 }
             }
             // Any backend error is reported as a list that could not be created
